On the search sheet, a result page decides whether to reload by comparing only the query text. Whether the results should be search results also depends on the view model's active flag. If the same non-blank query comes again after that flag has flipped, the page keeps results loaded in the wrong mode. The page should load again when either the query or the search mode differs from its last load, separately for each page and also after the sheet is recreated. A repeat with the same query and mode must still cause no load, and blank queries should behave as now.

In `updateSearchQuery`, two inputs decide what a page loads: the trimmed query and `isSearchMode`, which is true only when `viewModel.active` is set and the query is not empty. The guard in front of `loadSongs` and `loadArtists` looks at one of them. It compares `lastQuery` with `currentQuery`, and if they match, `isSearchMode` is computed and then ignored. A page can therefore sit on a non-search load while the same text now calls for a search, or the reverse.

Take a song page whose `lastQuery` is empty, and the query "abc" while `viewModel.active` is false. The texts differ, so the page stores "abc" and calls `loadSongs(false)`. Now `active` becomes true and `updateSearchQuery("abc")` runs again. Under the present guard "abc" equals "abc", so nothing loads and the page keeps its non-search list. Under the new check the page has no recorded search-mode load while `isSearchMode` is true, so `loadSongs(true)` runs. A third call with "abc" finds both query and mode unchanged and loads nothing.

The opposite direction works the same way. If "abc" was loaded with `loadSongs(true)` and `active` then goes false, the next call with "abc" currently does nothing. With the new check the recorded search mode no longer matches, so `loadSongs(false)` runs and the record is dropped.

The simplest idea is one boolean beside `childFragment` holding the last mode. That is wrong, because `childFragment` is reassigned as pages change and each page carries its own `lastQuery`. If the song page loads "abc" in search mode and the artist page then loads "abc" in non-search mode, a shared boolean would describe only the artist page, and the song page would reload or skip for the wrong reason. The mode has to be remembered per page, just as the query is.

The natural home for it would be next to `lastQuery` in the two page view models, but that spreads one decision across more classes, while both the decision and the computation of `isSearchMode` already live here. I keep a set of page keys whose last load was in search mode. A page missing from the set counts as loaded in non-search mode, which needs no separate unknown state. If a page has picked up a non-blank `lastQuery` some other way, an active search loads it once and then settles.

The key is the page's fragment tag. The class would not be a safe key, since more than one tab may use `SongsFragment`. The pager adapter is probably a `FragmentStateAdapter`, which gives each page its own tag that survives recreation; that is worth confirming. A page without a tag falls back to the empty string, so it still gets a record instead of reloading on every call.

Lifetime matters too. The page view models probably outlive a configuration change with their `lastQuery` intact, whereas a plain field in this fragment does not. Without saved state, a page that had loaded "abc" with `loadArtists(true)` would look like a non-search page after rotation: it would reload needlessly while `active` is true, and miss a flip to false. I therefore write the keys in `onSaveInstanceState` and read them back in `onCreate`. I also leave the set alone in `onDestroyView`, because the pages can keep their loaded results while this fragment waits on the back stack.

Blank text needs care. When `currentQuery` is empty, `isSearchMode` is false whatever `active` says, so a blank query cannot change mode. The mode comparison applies only to non-empty text, which leaves blank queries decided by `lastQuery` alone, as today. This also covers a restored key meeting a fresh page whose `lastQuery` is already empty: no extra load follows from the stale key.

Flipping `active` does not trigger anything by itself; the corrected check takes effect the next time `updateSearchQuery` is called. Besides the keyword path, the page change listener calls that method, so switching tabs should also give a page the chance to correct itself. The method's signature stays the same, and both branches keep storing the query before they start the load. The only difference callers meet is a load that used to be skipped. The header comment, which says that only a changed query reloads a page, has to mention the mode as well.

Tests should send "abc" with `active` false, then true, then true again, and expect exactly one non-search load followed by one search load. They should do this for both the song and the artist page, and include the flip back to false. A further case should give two pages different modes for the same text and check that neither disturbs the other. One more should recreate the fragment after a search-mode load and expect no load for the same query and mode. Finally, repeating a blank query while `active` changes should load nothing.

@@ -2,7 +2,8 @@
  * Hosts a search screen with three tabbed result pages in a ViewPager, a search input and a
  * history list, all bound to one shared view model. Keyword changes from the view model reach
  * updateSearchQuery, which reloads the page held in childFragment only when its trimmed query
- * changed. Song, sing and movie events go to a listener taken from the grandparent fragment and
+ * or its search mode changed.
+ * Song, sing and movie events go to a listener taken from the grandparent fragment and
  * then close the enclosing dialog. Artist events instead replace the content container with an
  * artist page on the back stack. The binding, childFragment and history listener are cleared in
  * onDestroyView, so view-dependent calls return early once the view is gone.
@@ -37,6 +38,10 @@
 
 class SearchBottomSheetFragment : BaseFragment() {
 
+  private companion object {
+    const val STATE_SEARCH_MODE_PAGES = "search_mode_pages"
+  }
+
   /**
    * Scoped to this fragment rather than its view, so the binding, the history list controller and
    * every observer share one instance across view recreation.
@@ -58,6 +63,13 @@
    * targets.
    */
   @JvmField var childFragment: Fragment? = null
+
+  /**
+   * Tags of the pages whose last load ran in search mode; any other page counts as loaded in
+   * non-search mode. Kept when the view is destroyed and saved with the instance state, because
+   * the pages can keep their last query and results for that long.
+   */
+  private val searchModePages = mutableSetOf<String>()
 
   /**
    * Does nothing unless the direct parent is a DialogFragment.
@@ -77,18 +89,42 @@
     // Search mode needs both an active view model and non-blank text; for example, a query of "  "
     // trims to empty and loads in non-search mode.
     val isSearchMode = viewModel.active && currentQuery.isNotEmpty()
+    val pageKey = newlyVisibleFragment.tag.orEmpty()
     if (newlyVisibleFragment is SongsFragment) {
-      // Reloads only when the trimmed query differs from the last one this page handled, so "abc"
-      // followed by "abc " causes a single load.
-      if (newlyVisibleFragment.songsViewModel.lastQuery != currentQuery) {
+      // Reloads only when the trimmed query or the search mode differs from the last load of this
+      // page, so "abc" followed by "abc " in the same mode causes a single load.
+      if (needsLoad(pageKey, newlyVisibleFragment.songsViewModel.lastQuery, currentQuery, isSearchMode)) {
         newlyVisibleFragment.songsViewModel.lastQuery = currentQuery
+        recordSearchMode(pageKey, isSearchMode)
         newlyVisibleFragment.songsViewModel.loadSongs(isSearchMode)
       }
     } else if (newlyVisibleFragment is LegacyArtistsFragment) {
-      if (newlyVisibleFragment.artistsViewModel.lastQuery != currentQuery) {
+      if (needsLoad(pageKey, newlyVisibleFragment.artistsViewModel.lastQuery, currentQuery, isSearchMode)) {
         newlyVisibleFragment.artistsViewModel.lastQuery = currentQuery
+        recordSearchMode(pageKey, isSearchMode)
         newlyVisibleFragment.artistsViewModel.loadArtists(isSearchMode)
       }
+    }
+  }
+
+  private fun needsLoad(
+    pageKey: String,
+    lastQuery: String?,
+    currentQuery: String,
+    isSearchMode: Boolean
+  ): Boolean {
+    if (lastQuery != currentQuery) {
+      return true
+    }
+    // Blank text always loads in non-search mode, so only a non-blank query can change mode.
+    return currentQuery.isNotEmpty() && (pageKey in searchModePages) != isSearchMode
+  }
+
+  private fun recordSearchMode(pageKey: String, isSearchMode: Boolean) {
+    if (isSearchMode) {
+      searchModePages.add(pageKey)
+    } else {
+      searchModePages.remove(pageKey)
     }
   }
 
@@ -108,6 +144,11 @@
     // fragment's parent.
     val parent = parentFragment?.parentFragment
     listener = if (parent is LiveSingListener) parent else null
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getStringArrayList(STATE_SEARCH_MODE_PAGES)?.let { searchModePages.addAll(it) }
   }
 
   override fun onCreateView(
@@ -126,6 +167,11 @@
     return binding?.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_SEARCH_MODE_PAGES, ArrayList(searchModePages))
+  }
+
   override fun onDestroyView() {
     // Detach the controller's listener before the view goes away.
     viewModel.historyController.setListener(null)
